The history screen has no notion of a request in progress. Each tap on the retry control sends another history request, even when the previous one has not been answered. The old error message and the retry control also stay on screen while the new request runs.

After a failure, or after leaving the screen before the answer came, returning to the screen leaves it empty or showing a stale error until the user notices the retry control. Only one history request should run at a time. Returning to the screen without a loaded history should request it again.

Today onCreate calls loadHistory once, and loadHistory simply forwards to serviceCallManager.loadServiceHistory(). The only other way a request is sent is the retry action that onServiceHistory hands to refreshHandler.show after a null history. Nothing records that a request is on its way. Nothing records whether the list has ever been filled.

That causes three problems. The first is that loadHistory can be entered again while an earlier request is still running. Two quick taps on the retry control each call loadServiceHistory, and each answer goes through onServiceHistory. Two failures put the message up twice. Two successes build two ArchiveListAdapter instances one after the other.

The second problem is that the retry path leaves the error bar and the refresh control exactly as they were until the answer arrives. That is also what makes the repeated tap easy to do.

The third problem comes from onResume. It only refreshes the menu and the locale. A screen that failed to load, or that was stopped before its answer came, stays in that state when the user comes back to it.

I want one small piece of state to cover all three: a flag for "a request is on its way" and a flag for "the list holds a history". With historyLoading, loadHistory can return early instead of sending a second request. onServiceHistory clears historyLoading as soon as any answer arrives, successful or not, so the retry control it offers after a failure works again. historyShown is set in the success branch. onResume then reloads only when the list holds nothing and no request is pending.

I keep the guard inside loadHistory itself rather than in the lambda given to refreshHandler. All callers then get the same rule: onCreate, the retry action, and the new call from onResume. loadHistory stays public and final with the same signature, so nothing that calls it changes. The only difference a caller can see is that a call made while a request is running does nothing.

Order matters inside loadHistory. The flag is set first, then the refresh control and error bar are hidden, and only then is loadServiceHistory called. EventBus delivers to a default subscriber on the posting thread, so if ServiceCallManager posts its event straight away, onServiceHistory could run inside that call. Hiding the views before the request means a failure posted synchronously still ends with the error bar and retry control showing. Setting the flag before the request means the synchronous answer clears it instead of leaving it set. Hiding the error bar on the very first call from onCreate should be harmless, because the same handler already hides it in the success branch.

The awkward case is a request that never gets an answer delivered to this screen. EventBus registration probably lives in BaseActivity and probably ends when the activity stops. An answer posted while the screen is in the background would then be lost, and historyLoading would stay true forever. After that, the guard would silently block every later retry.

To avoid that, I override onStop and reset historyLoading there, calling super.onStop() first so BaseActivity keeps whatever it does. If registration actually lasts until destroy, the late answer still arrives and sets historyShown. In that case the worst outcome is that onResume has already sent a second request. The second answer then just rebuilds the adapter, which is the same thing a success does today, so I accept it.

The new check in onResume is "not historyShown and not historyLoading". On the first resume after onCreate, the request from onCreate is still pending, so nothing extra is sent. If that request was already answered synchronously with a history, historyShown is true, and again nothing is sent. Only a failed or cut-short load leads to a new request. After a failure, every return to the foreground retries once and replaces the stale message with a fresh attempt, which is the behaviour I want.

Once a history is shown, returning to the screen does not reload it. That keeps the current cost of exactly one request per screen for the normal path.

Two examples make the difference concrete. First, the opening request fails and the user taps retry twice in quick succession. With the present lines, loadServiceHistory runs twice, the error bar stays visible through both, and two events arrive. With the new lines, the first tap sets historyLoading to true and hides the error bar and the retry control. The second tap finds historyLoading true and returns, so exactly one request and one event follow.

Second, the opening request fails, the user opens something from the menu, and then comes back. With the present lines, onResume runs invalidateOptionsMenu and localeManager.refresh, and the old error stays. With the new lines, historyShown is false and historyLoading is false, so loadHistory runs and a new request goes out.

I leave the failure branch unchanged apart from clearing the flag. A failure after an earlier success still shows the message over the existing list, which is today's behaviour. The back handling, the toolbar and the menu code are untouched.

Comments need care too. The header comment at the top describes the load flow, so I extend it to mention the single pending request and the reload on return. Next to the call in onCreate, I note that this is the first request and that onResume only asks again under the stated conditions.

A test should pin down several things. A second loadHistory call before any event sends no second request. An event with a null history clears the guard, so the retry action sends a request again. onResume after a failure sends a request, while onResume after a success does not. Stopping and resuming with a request still pending leads to a new request. A synchronous failure from ServiceCallManager, delivered inside loadServiceHistory, should leave the error bar and refresh control visible, which confirms the ordering inside loadHistory.

@@ -2,8 +2,12 @@
  * Screen listing the service history. onCreate wires the toolbar and list and asks
  * ServiceCallManager for the history. The result arrives later as a ServiceHistoryEvent in
  * onServiceHistory. A non-null history fills the list through ArchiveListAdapter. A null one shows
- * the event's message and a refresh control that retries loadHistory. Back, from either the system
- * key or the toolbar arrow, brings HomeActivity to the front and finishes this screen.
+ * the event's message and a refresh control that retries loadHistory. Only one request runs at a
+ * time: loadHistory does nothing while an earlier request has not been answered, and it clears the
+ * error bar and the refresh control while it waits. When the screen comes back to the foreground
+ * without a history in the list, because the last request failed or was left unanswered when the
+ * screen stopped, the history is requested again. Back, from either the system key or the toolbar
+ * arrow, brings HomeActivity to the front and finishes this screen.
  */
 package lv.lmt.manslmt.activities.home;
 
@@ -55,6 +59,14 @@
     public RelativeLayout refreshLayout;
     public LinearLayout errorBar;
 
+    // True from the moment a history request is sent until its ServiceHistoryEvent arrives. While
+    // it is set, further calls to loadHistory are ignored so that repeated taps on the retry
+    // control do not send several requests at once.
+    private boolean historyLoading;
+    // True once a history has been put into the list. onResume only asks for the history again
+    // while this is still false.
+    private boolean historyShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,8 @@
         archiveList.setLayoutManager(new LinearLayoutManager(this));
 
         analyticsTracker.logEvent("history_view_opened");
+        // The first request. onResume asks again only if this one ends without a history or is
+        // cut short by the screen stopping.
         loadHistory();
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -104,6 +118,21 @@
         // LocaleManager sets up the menu afresh.
         invalidateOptionsMenu();
         localeManager.refresh();
+        // Coming back without a history in the list means the last request failed or its answer
+        // was lost while the screen was stopped. Ask again instead of leaving an empty screen or an
+        // outdated error. On the first resume the request from onCreate is still running, so
+        // nothing more is sent.
+        if (!historyShown && !historyLoading) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An answer that comes while the screen is stopped probably never reaches onServiceHistory,
+        // so a request still running now must not keep loadHistory blocked once the screen is back.
+        historyLoading = false;
     }
 
     @Override
@@ -114,14 +143,30 @@
     }
 
     public final void loadHistory() {
+        if (historyLoading) {
+            // The answer to the running request comes through onServiceHistory; a second request
+            // would only deliver the same result twice.
+            return;
+        }
+        // The flag is set and the views are cleared before the request goes out, so that an answer
+        // delivered synchronously from inside loadServiceHistory still leaves the right state.
+        historyLoading = true;
+        // The retry control and the message of an earlier failure no longer apply once a new
+        // request is on its way.
+        refreshHandler.hide(refreshLayout);
+        errorBarHandler.hide(errorBar);
         serviceCallManager.loadServiceHistory();
     }
 
     @Subscribe
     public void onServiceHistory(ServiceHistoryEvent event) {
         DevLog.d("Service history received: ", event.getHistory());
+        // Any answer, successful or not, ends the running request, so the retry control offered
+        // below can send a new one.
+        historyLoading = false;
 
         if (event.getHistory() != null) {
+            historyShown = true;
             refreshHandler.hide(refreshLayout);
             errorBarHandler.hide(errorBar);
             archiveList.setVisibility(View.VISIBLE);
